After deleting the ticked call-history entries, the screen keeps showing the old list with the same rows still ticked. The toast asks the user to restart, and it appears whenever the list has any rows, whatever was actually deleted. Pressing delete again simply repeats the same deletes against rows that are already gone.

After a confirmed delete, the list should refresh from the history table right away with no ticks left. The message should say how many entries were removed, or that nothing could be deleted. When no history is left, the title should say so.

Today onCreate builds the list once. It clears dataUniqueID, calls GetHistorylistDataSQL, stores the size in DisplayItemDataCnt, and wraps the returned ArrayList in a local ArrayAdapter. The delete button in the confirmation dialog walks positions 0 to DisplayItemDataCnt-1. For each ticked position it passes the mapped no to DeleteTBL_TalkHistorySelection. Then it checks `i > 0`. After the loop i always equals DisplayItemDataCnt, so the toast "履歴を削除しました、再起動してください。" appears whenever the list had rows, and nothing refreshes the list. The adapter is a local variable in onCreate, and the handler never touches it. That is the cause of the stale screen.

Take three rows with no 57, 56 and 55 at positions 0, 1 and 2, and tick position 2. The handler runs "delete from TBL_TalkHistory where no = 55;". The toast asks for a restart, and the list still shows all three rows with the third one ticked. If the user presses the button again, the check-count guard passes because the tick is still there. The same delete runs again and matches nothing, and the same toast appears.

With the new behaviour, the same case deletes no 55 and reloads the list. The list shows 57 and 56 with no ticks, or a third, older row if the prefHistoryRecortNumber limit was cutting it off before. The toast reads "1件の履歴を削除しました。". If the only row is deleted, DisplayItemDataCnt becomes 0 and the title changes to "削除できる履歴がありません".

I move the loading work into one method, reloadHistoryList, which both onCreate and the delete handler call. It clears dataUniqueID, calls GetHistorylistDataSQL, and updates DisplayItemDataCnt. It also clears the ListView's choices, refills the adapter in place, and sets the title text. Because the clearing of dataUniqueID now lives there, I move the "Cleared before loading" comment with it. I also fix the field's doc, which says onCreate clears the map. The class doc says the list is not reloaded and that onCreate fills the map, so I rewrite that part too.

The adapter has to outlive onCreate, so I keep it in a field, historyAdapter. onCreate now creates it over an empty ArrayList, sets it on the list view, and then calls reloadHistoryList. I prefer refilling the same adapter with clear and addAll over building a new adapter each time. That keeps the ListView's adapter reference stable and lets ArrayAdapter's default notify-on-change redraw the rows. addAll needs API 11, which is probably well below this app's minimum given it uses the material floating action button.

The order inside the delete handler matters. checkedRows and dataUniqueID describe the list as it was when the user ticked. The whole loop has to finish against that old mapping before reloadHistoryList replaces it. So the reload comes right after the loop, not inside it. Clearing choices before refilling matters too. Otherwise a tick at position 2 would carry over to whatever row now sits at position 2, and a second press would delete a row the user never chose.

To report a count, DeleteTBL_TalkHistorySelection has to say whether its statement ran. It is private and only used here, so changing its return type from void to boolean is safe. It returns false when execSQL throws an SQLException, which is still logged as before, and true otherwise. execSQL does not report affected rows. The count is therefore the number of delete statements that ran without error. Since no is read straight from the table, it should match the rows removed. Switching to SQLiteDatabase.delete to get a real row count would change the SQL style the file uses throughout, and the statement count is enough here.

The handler counts successes in deletedCnt. When it is above zero, the toast shows "N件の履歴を削除しました。". The restart request goes away because a restart is no longer needed. When every statement failed, the toast reads "履歴を削除できませんでした。", so the user is not told something was deleted when it was not. The guard on the floating button still ensures at least one position was ticked, so the loop always attempts at least one delete.

DeleteTBL_TalkHistorySelection closes the database it got from the shared helper. The reload then calls GetHistorylistDataSQL, which asks the helper for a readable database again. SQLiteOpenHelper reopens a closed database on that call, so the reload reads fresh data. I leave the close as it is because that is outside this task.

onCreate still sets the title to "削除する履歴を選択してください" before loading. reloadHistoryList then sets either that same text or the empty-history text, so a screen opened with no history now says so instead of asking the user to pick something. An SQLException inside GetHistorylistDataSQL still yields whatever rows were read before the failure. DisplayItemDataCnt and the map stay in step with what is shown, because both come from the same call.

The activity is still started with a plain Intent from fragment2 and by startedFromPage in HistoryTest. No public name changes, so both keep working. DisplayItemDataCnt and dataUniqueID keep their names and meaning. Only their owner changes, from onCreate to the reload method.

A test should insert three history rows and open the screen. It should tick one position, confirm the dialog, and then check several things: the adapter holds two items, getCheckedItemCount is zero, DisplayItemDataCnt is 2, and dataUniqueID maps positions 0 and 1 to the surviving nos. A second case should delete the only row and check that the title shows the empty-history text. A third could check that a second press without new ticks shows the toast asking the user to tick something.

@@ -1,10 +1,11 @@
 /*
  * Lists recent call-history rows with checkboxes and deletes the ticked ones from TBL_TalkHistory
- * after a confirmation dialog. onCreate clears dataUniqueID and fills both it and the list text
- * through GetHistorylistDataSQL. That method maps each list position to the row's no column. The
- * floating button requires at least one ticked row. The dialog's delete button then walks
+ * after a confirmation dialog. reloadHistoryList clears dataUniqueID and fills both it and the list
+ * text through GetHistorylistDataSQL. That method maps each list position to the row's no column.
+ * The floating button requires at least one ticked row. The dialog's delete button then walks
  * positions 0 to DisplayItemDataCnt-1 and passes the mapped no of each ticked position to
- * DeleteTBL_TalkHistorySelection. The shown list is not reloaded after deleting.
+ * DeleteTBL_TalkHistorySelection. Afterwards the list is reloaded from the table with all ticks
+ * cleared, and a toast reports how many entries were deleted.
  */
 package com.valnebex.anpan.longtalkstopersuperlite;
 
@@ -47,6 +48,9 @@
 	 */
 	int DisplayItemDataCnt = 0;
 	
+	/** Adapter behind listView_SelectDelete; refilled in place whenever the history is reloaded. */
+	ArrayAdapter<String> historyAdapter;
+	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_historyselectiondelete);
@@ -58,14 +62,11 @@
 			textV.setText("削除する履歴を選択してください");
 			
 	        ListView listView_SelectDelete = (ListView) findViewById(R.id.listView_SelectDelete);
-	        // Cleared before loading so positions map only to the rows fetched now.
-	        dataUniqueID.clear();   
-	        ArrayList<String> valus = GetHistorylistDataSQL();
-	        DisplayItemDataCnt = valus.size();
-	        // アダプターを生成
-	        ArrayAdapter<String> adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_multiple_choice, valus);
+	        // アダプターを生成（中身はreloadHistoryListで読み込む）
+	        historyAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
 	        // アダプターをListViewに設定
-	        listView_SelectDelete.setAdapter(adapter);
+	        listView_SelectDelete.setAdapter(historyAdapter);
+	        reloadHistoryList();
 
 	        FloatingActionButton btnHistorydeleteHide = (FloatingActionButton)findViewById(R.id.FabSelectItemDelete);
 	        btnHistorydeleteHide.setOnClickListener(new View.OnClickListener(){
@@ -86,18 +87,24 @@
 					    	    	SparseBooleanArray checkedRows = ((ListView)findViewById(R.id.listView_SelectDelete)).getCheckedItemPositions();
 					    	    	String requestID = "";
 					    	    	int i;
+					    	    	int deletedCnt = 0;
 					    	    	for (i=0; i < DisplayItemDataCnt; i++) {
 					    		    if (checkedRows.get(i)) {
 					    		    	// Keys are boxed Integers and values Strings. For example,
 					    		    	// position 2 mapped to "57" deletes row no 57.
 					    		    	requestID = String.valueOf(dataUniqueID.get(i));
-					    		    	DeleteTBL_TalkHistorySelection(requestID);
+					    		    	if (DeleteTBL_TalkHistorySelection(requestID)) {
+					    		    		deletedCnt++;
+					    		    	}
 					    		    }
 					    		}
-					    	// After the loop i equals DisplayItemDataCnt, so this message appears
-					    	// whenever the list had any rows; the list itself is not reloaded.
-					    	if (i > 0) {
-					    		Toast.makeText(getApplicationContext(), "履歴を削除しました、再起動してください。", Toast.LENGTH_LONG).show();
+					    	// Every ticked position has been handled against the old mapping, so the
+					    	// list can now be reloaded; this also clears the ticks.
+					    	reloadHistoryList();
+					    	if (deletedCnt > 0) {
+					    		Toast.makeText(getApplicationContext(), String.valueOf(deletedCnt) + "件の履歴を削除しました。", Toast.LENGTH_LONG).show();
+					    	}else{
+					    		Toast.makeText(getApplicationContext(), "履歴を削除できませんでした。", Toast.LENGTH_LONG).show();
 					    	}
 					    	return;
 					    	}	    	
@@ -118,9 +125,32 @@
 	}
 	/**
 	 * Maps list position (Integer) to the history row's no (String); it is set up when the
-	 * instance is created, so it already exists when onCreate clears it.
+	 * instance is created, so it already exists when reloadHistoryList clears it.
 	 */
 	Map dataUniqueID = new HashMap();
+	
+	/**
+	 * Reads the history rows again and refills historyAdapter in place. Ticks are cleared first so
+	 * no check carries over to a different row, and the title says so when no history is left.
+	 */
+	void reloadHistoryList(){
+		ListView listView_SelectDelete = (ListView) findViewById(R.id.listView_SelectDelete);
+		// Cleared before loading so positions map only to the rows fetched now.
+		dataUniqueID.clear();
+		ArrayList<String> valus = GetHistorylistDataSQL();
+		DisplayItemDataCnt = valus.size();
+		// 以前のチェックを外してから中身を入れ替える
+		listView_SelectDelete.clearChoices();
+		historyAdapter.clear();
+		historyAdapter.addAll(valus);
+		
+		TextView textV = (TextView)findViewById(R.id.SelectDeleteTitlemessage);
+		if (DisplayItemDataCnt <= 0) {
+			textV.setText("削除できる履歴がありません");
+		}else{
+			textV.setText("削除する履歴を選択してください");
+		}
+	}
 	
 	  //GetHistorylistDataSQL///////////////       
     public ArrayList<String> GetHistorylistDataSQL(){
@@ -213,7 +243,8 @@
 	}    
     
     //DeleteTBL_TalkHistory
-    private void DeleteTBL_TalkHistorySelection(String uniqueId){
+    // Returns false when the delete statement failed with an SQLException.
+    private boolean DeleteTBL_TalkHistorySelection(String uniqueId){
     	 //DB上の履歴記録削除
 		mDBHelper = DatabaseHelper.getInstance(getApplicationContext());
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
@@ -225,12 +256,15 @@
 		// row is matched.
 		sql = sql + "where no = " + uniqueId + ";";
 		//SQL実行してみる
+		boolean deleted = true;
 		try{
 		  db.execSQL(sql);
 		} catch(SQLException e){
 		  Log.e("ERROR", e.toString());
+		  deleted = false;
 		}
 		db.close();
+		return deleted;
     }
     
 }
